When the consent dialog layout is missing one of the children the binding needs, `bind` stops at the first absent view and reports only that one. If a layout change drops or renames several of the four children at once, the developer has to fix and rerun repeatedly before the binding goes through. The binding should check all four children and report every missing one in a single exception, in lookup order. A layout that is missing exactly one child should still produce the same exception type and the same message as it does today.

At present `bind` works through a labelled block. It assigns `id`, looks the child up with `ViewBindings.findChildViewById`, and on a null result breaks out of the `missingId` block. After the block, the last assigned id goes through `getResourceName` and is thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the break, the first missing child ends the search. Any later lookups never run, so the exception can only ever name one view.

That is the gap. The four children are accept, decline, privacy policy and title. They are most likely to go missing together, for example when the layout is reworked or an id is renamed across a group. Reporting them one at a time turns a single diagnosis into up to four rebuild cycles. The data needed to report all of them is right there in `bind`; the control flow just discards it.

I want every lookup to run no matter what the earlier ones returned. Each absent child's id goes into a list, and the decision is made only after all four are checked. If the list is empty, the binding is built exactly as now, with the `(CardView) rootView` cast still last. Otherwise every collected id is turned into its resource name, and one exception is thrown that names them all.

With that shape the labelled block and the shared mutable `id` have no job left. They existed only so that the throw site could know which lookup failed. A `List<Integer>` of missing ids replaces both. Each lookup then passes its `R.id` constant directly, and a miss records that same constant. This needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else is already in use in the file.

I considered keeping the label and only adding a second pass that re-checks the remaining ids after a break. That would run some lookups twice and tangle two control paths for no gain. A flat sequence of lookup-and-record steps, followed by one decision, is easier to read and keeps the order of checks obvious.

The message has to stay compatible for the common case. Code or tests that match on today's text, and anyone used to reading it, expect "Missing required view with ID: " followed by one resource name. So when exactly one child is missing, I keep that prefix word for word, followed by that child's name. When several are missing, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order: accept, decline, privacy policy, title. The exception type stays `NullPointerException` either way, so catch sites behave as before.

Here is an example. A layout has `btn_accept` and `btn_privacy_policy` but lacks `btn_decline` and `ll_title`. Today the accept lookup succeeds and the decline lookup returns null. The block breaks with `id` equal to `R.id.btn_decline`, so the message is "Missing required view with ID: " plus the resource name of `btn_decline`, and the title is never looked at. Under the new lines all four lookups run and the list holds `R.id.btn_decline` then `R.id.ll_title`. The message becomes "Missing required views with IDs: " plus the name of `btn_decline`, ", ", and the name of `ll_title`.

Here is a second example, a layout missing only `ll_title`. Today the first three lookups succeed, the fourth breaks, and the message names `ll_title` with the singular prefix. Under the new lines the list has one element, so the prefix and the text are identical to today's. A fully correct layout gives an empty list and the same binding object, built from the same five arguments as before.

One edge case changes by design. The LinearLayout-typed lookups are cast unchecked at assignment, as the field comment on `privacyPolicyButton` says. Suppose a layout is doubly broken: `btn_accept` is missing and `btn_privacy_policy` sits on a view that is not a LinearLayout. Today the break happens before the privacy lookup, so the result is a `NullPointerException`. Now the privacy lookup runs, and the `ClassCastException` surfaces first. I think that is acceptable and arguably more useful, since the type error is a real fault in the layout too. It only arises when two things are wrong at once. A wrong root type is unaffected: the cast to `CardView` still happens only once every child is present.

`getResourceName` is now called once per missing id instead of once. It still runs only on the failure path, so a successful bind costs the same four lookups as before. If a lookup would throw for an id, as it could today for the single reported id, the same exception escapes. No new failure mode comes from the reporting itself.

Callers see no difference on success. The `inflate` overloads still end in `bind`. The use in the privacy policy dialog, which calls the single-argument `inflate` with an inflater from its context, gets the same binding object. The public fields, constructor and `getRoot` are untouched. The file's header comment says a missing child makes `bind` throw with that child's resource name, and it describes the lookup as building the object only if all four are present. I reword it to say that all four lookups run first and every missing child's name is reported. The comment about `id` holding the last looked-up view goes away along with the variable, and the comment above the throw is rewritten to describe converting each missing id and keeping the original wording for a single miss.

A test should pin down several cases. A complete layout binds and exposes the four children. A layout missing only one child throws `NullPointerException` with the exact singular text it produces today. A layout missing two non-adjacent children, such as decline and title, throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all four names all four, in the order accept, decline, privacy policy, title. Finally, a test with a non-CardView root and all children present should still fail on the root cast, confirming that the ordering comment still holds.

@@ -1,8 +1,8 @@
 /*
  * Binds the consent_dialog layout, a CardView root holding accept and decline text views, a
- * privacy-policy row and a title row. Either inflate overload ends in bind, which looks up the
- * four children in order and builds the object only if all of them are present. A missing child
- * makes bind throw with that child's resource name.
+ * privacy-policy row and a title row. Either inflate overload ends in bind, which looks up all
+ * four children in order before deciding, and builds the object only if all of them are present.
+ * If any are missing, bind throws once, naming every missing child's resource in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -75,40 +78,49 @@
 
   @NonNull
   public static ConsentDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_accept;
-      TextView acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent child's id
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_decline;
-      TextView declineButton = ViewBindings.findChildViewById(rootView, id);
-      if (declineButton == null) {
-        break missingId;
-      }
+    TextView acceptButton = ViewBindings.findChildViewById(rootView, R.id.btn_accept);
+    if (acceptButton == null) {
+      missingIds.add(R.id.btn_accept);
+    }
 
-      id = R.id.btn_privacy_policy;
-      LinearLayout privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyButton == null) {
-        break missingId;
-      }
+    TextView declineButton = ViewBindings.findChildViewById(rootView, R.id.btn_decline);
+    if (declineButton == null) {
+      missingIds.add(R.id.btn_decline);
+    }
 
-      id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    LinearLayout privacyPolicyButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_privacy_policy);
+    if (privacyPolicyButton == null) {
+      missingIds.add(R.id.btn_privacy_policy);
+    }
 
+    LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+    if (titleLayout == null) {
+      missingIds.add(R.id.ll_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to CardView last, so a root of the wrong type is detected only after all
       // four lookups succeed.
       return new ConsentDialogBinding((CardView) rootView, acceptButton, declineButton,
           privacyPolicyButton, titleLayout);
     }
-    // Converts the last assigned id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing id to its full resource name for the exception message. A single
+    // missing child keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
